When an adapter or service configuration check in this test fails, the report often does not say which host or save case broke. A missing adapter even ends in a bare NullPointerException. Every failure should identify its case, so the cause is clear from the report alone.

The comment in the adapter loop promises that a failure names the pair that broke, but that holds only for a wrong class. If the manager returns null, `adapter.getClass()` throws while the arguments of `assertEquals` are still being evaluated, so the host message is never used. The identity check that follows is an `assertTrue` with no message at all. The loop runs every pair through the same lines, so the line number in the stack trace does not tell the pairs apart either.

Take an interface named `IDataClusterCompositeExAdapter`, whose host name ends in `DataClusterComposite`. If no adapter comes back, the present lines give a NullPointerException that says nothing about that host. With the new lines the test fails on an assertion whose message starts with the full host name and ends with the full interface name. If the same instance comes back twice, the present result is an empty assertion error; the new one reads as the host name followed by ": same adapter returned twice".

The save checks have a milder form of the same gap. A failing `assertNull` there can at best show the stored value, not which rule was violated, and the first and third saves use the same text `<host>mail</host>`. I give each of the three a message stating which of the JNDI name and the configuration was missing, or that both were given. The `DataModelMainPage` check gets one too, so that it reads like the others.

I considered collecting all broken pairs and failing once at the end, but that changes how the test runs for little gain; stopping at the first named pair is enough. I put the null check into an `assertTrue` with a message, the assertion the loop already uses. Every existing condition and expected value stays, so a passing run still passes. The loop comment has to change as well, since it describes the bare host name as the message. To confirm the result, it is enough to break one expectation at a time temporarily and read the report.

@@ -62,14 +62,16 @@
             // the host class asks with its own name: the interface's name without the leading I and suffix
             String host = type.getPackage().getName() + '.' + type.getSimpleName().substring(1).replace("ExAdapter", ""); //$NON-NLS-1$ //$NON-NLS-2$
             Object adapter = ExAdapterManager.getAdapter(host, type);
-            // The host name doubles as the assertion message, so a failure names the pair that
-            // broke.
-            assertEquals(host, pair[1], adapter.getClass());
+            // Every message starts with the host name, so a failure names the pair that broke,
+            // also when the manager returns no adapter at all.
+            assertTrue(host + ": no adapter for " + type.getName(), adapter != null); //$NON-NLS-1$
+            assertEquals(host + ": wrong adapter class", pair[1], adapter.getClass()); //$NON-NLS-1$
             // a new adapter for each host
-            assertTrue(adapter != ExAdapterManager.getAdapter(host, type));
+            assertTrue(host + ": same adapter returned twice", adapter != ExAdapterManager.getAdapter(host, type)); //$NON-NLS-1$
         }
         // advertised, but the factory has no branch for it
-        assertNull(ExAdapterManager.getAdapter("DataModelMainPage", IDataModelMainPageExAdapter.class)); //$NON-NLS-1$
+        assertNull("DataModelMainPage: unexpected adapter", //$NON-NLS-1$
+                ExAdapterManager.getAdapter("DataModelMainPage", IDataModelMainPageExAdapter.class)); //$NON-NLS-1$
     }
 
     @Test
@@ -85,13 +87,15 @@
             ServiceConfigrationMainPage page = new ServiceConfigrationMainPage();
             // With an empty JNDI name, nothing is stored, not even under the empty key.
             page.save(port, "smtp", "", "<host>mail</host>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            assertNull(server.getServiceConfiguration("")); //$NON-NLS-1$
+            assertNull("stored although the JNDI name is empty", server.getServiceConfiguration("")); //$NON-NLS-1$ //$NON-NLS-2$
             // With a JNDI name but empty configuration text, still nothing is stored.
             page.save(port, "smtp", "amalto/local/service/smtp", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            assertNull(server.getServiceConfiguration("amalto/local/service/smtp")); //$NON-NLS-1$
+            assertNull("stored although the configuration is empty", //$NON-NLS-1$
+                    server.getServiceConfiguration("amalto/local/service/smtp")); //$NON-NLS-1$
             // With both present, the text is stored under the JNDI name exactly as given.
             page.save(port, "smtp", "amalto/local/service/smtp", "<host>mail</host>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            assertEquals("<host>mail</host>", server.getServiceConfiguration("amalto/local/service/smtp")); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals("not stored as given although JNDI name and configuration are present", //$NON-NLS-1$
+                    "<host>mail</host>", server.getServiceConfiguration("amalto/local/service/smtp")); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
             // Unbinding in finally frees the URL for later tests even when an assertion fails.
             MDMServer.unbind(url);
